Let a wifi fence event travel between an app's own components. Today an event can be read out of an Intent, but nothing puts one back. A receiver that wants to pass an event to a service has to copy each extra by hand and know how missing values are represented. The receiving side also cannot tell an Intent without any event from one whose event has no error. We want to store an event in any Intent so that it reads back with the same values, replacing any event already there, and to ask whether an Intent carries one. Existing reading must behave as before.

The class works in one direction only. fromIntent pulls an error code, a transition, a fitness and two lists out of an Intent and builds an event from them. Nothing does the reverse, although the extra names are public and a component that receives an event may well want to pass it on, for instance from a short-lived receiver to a longer-running service. Whoever does that now has to repeat the knowledge that sits in fromIntent.

That knowledge is more than the key names. The three numeric reads fall back to -1, so -1 is how the event says that a value was absent, and hasError relies on exactly that by comparing errorCode with -1. The convention is written as a bare literal in four places and documented in none of them. Code that writes an event needs the same convention, so I give it one private name, UNSET, and use it in the reads and in hasError as well as in the new writing code.

The second gap is on the receiving side. The comment on fromIntent admits that it does not check the Intent. For a non-null Intent with no extras at all, it returns an event whose errorCode, transition and fitness are all -1, and hasError gives false. That looks like a successful event with nothing in it. A component that accepts both forwarded events and ordinary starts needs a question it can ask first.

I could make fromIntent return null when no event extra is present. That would change what current callers receive: the documented null case is a null Intent, and someone may read a field straight after checking for just that. So fromIntent keeps its results, and the check becomes a separate static method, isPresentIn. It returns false for a null Intent and true as soon as any one of the five event extras exists. The comment on fromIntent now points to it.

Requiring one particular extra would be tighter, but I have no ground for it here. An event with an error probably arrives without the lists, and a normal one probably arrives without an error code, so no single key is certain to be there. Any of the five is the honest test. It answers whether an event is carried, not whether the event is complete, and the comment says so in those terms.

For writing, I prefer a method that fills an Intent supplied by the caller over one that creates a new Intent. Forwarding nearly always needs a target component or an action, and the caller knows those. writeTo therefore takes the Intent, stores the event in it and returns the same object so the call can be placed inline. It expects a real Intent; a null argument fails at the first use, which is right for a caller mistake with nothing to write into.

Reusing an Intent brings the main trap. Suppose the target already holds an error code of 5 from an earlier event, and the event to write has transition 1, fitness 0.8f and errorCode -1. If writing only added the values that are set, reading back would give errorCode 5 and hasError would return true for an event that had no error. writeTo first removes all five event extras, so the same case reads back as errorCode -1, transition 1 and fitness 0.8f, with hasError false. Other extras in the Intent are left alone.

Values equal to UNSET are left out and not stored as -1. Reading gives -1 either way, so the event is the same, but leaving them out keeps isPresentIn meaningful: it does not report an event merely because someone wrote three defaults. The consequence is that an event with every number unset and both lists null leaves no trace, and isPresentIn answers false for the result. Such an event says nothing, so I accept that and mention it in the comment.

The lists need care because of the cast on the reading side. fromIntent casts the serializable extra to ArrayList, while the wifiFences field is declared only as List. An event built with the result of Arrays.asList is legal, yet storing that list directly and reading it back in the same process would probably end in a ClassCastException at the cast, since the extra may come back as the very object that was put in. Copying into a new ArrayList avoids this. It also means that later changes to the caller's list do not reach the Intent.

A null list is simply not stored, and reading it then yields null again, the same as for an Intent that never had the extra. An empty list is stored and comes back empty, so the two cases stay distinct. I do not turn null into an empty list on either side, because current callers may test for null. Whether the elements survive a trip between processes depends on their own classes; they probably arrive that way already, so writing them as the same kind of extra should be no worse.

The five names go into one private array that both the clearing loop and isPresentIn walk over. Otherwise the list of keys would be spelled out twice, and a sixth extra added later could be cleared but not detected, or the reverse. The public names and their strings stay exactly as they are, since whatever sends these Intents depends on them.

Tests should pin the round trip first: write an event with transition 1, fitness 0.8f and lists that are not ArrayList instances, read it back and compare every value. Then comes the reused Intent with an old error code of 5, which must read back without an error while an unrelated extra survives. Finally, isPresentIn should be false for null, for an Intent with no extras and for one with only unrelated extras, and true when only the error code is there, with fromIntent still returning a non-null event of defaults for the empty Intent.

@@ -11,6 +11,8 @@
 
 /**
  * Wifi Fencing event. <br>
+ * An event is read from an Intent with {@link #fromIntent(Intent)}. To hand it on to another component,
+ * store it in the Intent for that component with {@link #writeTo(Intent)}.
  */
 public class WifiFenceEvent {
     public static final String EVENT_NAME = "WifiFencingEvent";
@@ -20,6 +22,22 @@
     public static final String EXTRA_FITNESS = "com.oplus.ocs.location.extra.wifiFence_fitness";
     public static final String EXTRA_WIFIFENCE_LIST = "com.oplus.ocs.location.extra.wifiFence_list";
     public static final String EXTRA_TRIGGERING_WIFIINFOS = "com.oplus.ocs.location.extra.triggering_wifiInfos";
+
+    /**
+     * Value of the error code, the transition and the fitness when the event does not carry them.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * All extras which make up an event.
+     */
+    private static final String[] EVENT_EXTRAS = {
+            EXTRA_ERROR_CODE,
+            EXTRA_TRANSITION,
+            EXTRA_FITNESS,
+            EXTRA_WIFIFENCE_LIST,
+            EXTRA_TRIGGERING_WIFIINFOS
+    };
 
     public final int errorCode;
     public final int transition;
@@ -41,7 +59,7 @@
 
     /**
      * Generates a WifiFenceEvent object from the Intent passed into a PendingIntent.
-     * It does not check Intent validity.
+     * It does not check Intent validity, see {@link #isPresentIn(Intent)} for that.
      * @param intent    An Intent passed into the PendingIntent.
      * @return          A WifiFenceEvent object, or null if the intent is null.
      */
@@ -50,9 +68,9 @@
             return null;
         }
 
-        final int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
-        final int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
-        final float fitness = intent.getFloatExtra(EXTRA_FITNESS, -1);
+        final int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, UNSET);
+        final int transition = intent.getIntExtra(EXTRA_TRANSITION, UNSET);
+        final float fitness = intent.getFloatExtra(EXTRA_FITNESS, UNSET);
 
         @SuppressWarnings("unchecked")
         List<WifiInfo> wifiInfos = (ArrayList<WifiInfo>)intent.getSerializableExtra(EXTRA_TRIGGERING_WIFIINFOS);
@@ -62,6 +80,58 @@
         Objects.toString(wifiFences);
         WifiFenceEvent event = new WifiFenceEvent(errorCode, transition, fitness, wifiFences, wifiInfos);
         return event;
+    }
+
+    /**
+     * Whether the Intent carries an event, that is at least one of the event extras.
+     * @param intent    The Intent to look at.
+     * @return          true if an event extra is present, false if there is none or the intent is null.
+     */
+    public static boolean isPresentIn(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        for (String extra : EVENT_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores this event in the Intent, so that {@link #fromIntent(Intent)} reads the same values from it.
+     * An event already stored in the Intent is replaced, other extras are kept.
+     * Values which this event does not carry are left out, so an event without any value leaves no extras.
+     * @param intent    The Intent to store the event in.
+     * @return          The given Intent.
+     */
+    public Intent writeTo(Intent intent) {
+        for (String extra : EVENT_EXTRAS) {
+            intent.removeExtra(extra);
+        }
+
+        if (hasError()) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (transition != UNSET) {
+            intent.putExtra(EXTRA_TRANSITION, transition);
+        }
+        if (fitness != UNSET) {
+            intent.putExtra(EXTRA_FITNESS, fitness);
+        }
+        putList(intent, EXTRA_WIFIFENCE_LIST, wifiFences);
+        putList(intent, EXTRA_TRIGGERING_WIFIINFOS, wifiInfos);
+        return intent;
+    }
+
+    private static void putList(Intent intent, String extra, List<?> list) {
+        if (list != null) {
+            // fromIntent expects an ArrayList, which the given list need not be.
+            ArrayList<Object> copy = new ArrayList<Object>(list);
+            intent.putExtra(extra, copy);
+        }
     }
 
     /**
@@ -109,6 +179,6 @@
      * @return true if an error code is set.
      */
     public boolean hasError() {
-        return (errorCode != -1);
+        return (errorCode != UNSET);
     }
 }
